The method that hands out the app's single ApiInterface does everything in one long block. It checks whether the server setting has changed, builds a main-thread executor as an anonymous class, writes the absolute-URL redirect inline and assembles Retrofit. The one rule that matters to callers, rebuild only when the configured server changes, is buried among construction details. The executor is also recreated on every rebuild, though it never varies. Please split this up so the caching rule reads at a glance and each part can be read on its own. Behaviour must not change for any caller.

Today getApiInstance reads the base URL from getBaseUrl and compares it with the one it last built for. If nothing is cached or the setting has changed, it builds everything in place. That means an anonymous Executor that posts each command to a new Handler on the main looper, an OkHttpClient.Builder, the HttpUrl for the server, an optional interceptor and finally the Retrofit instance. Only then does it store apiInterface and apiBaseUrl. The whole thing is around forty lines inside one synchronized method and an if block, nested three deep by the time the interceptor lambda is reached.

The awkwardness has two sources. First, the method mixes two jobs: deciding whether a rebuild is needed and performing it. A reader who wants to check the caching rule must scroll past the whole Retrofit setup to find the assignment to apiBaseUrl. Second, the executor is a fixed thing that depends on nothing from the call. It is still rebuilt, as a new anonymous class instance, every time the base URL changes. It belongs at class level.

I will make the executor a private static final constant, written as a lambda, since the file already uses lambdas for the interceptor. It keeps exactly the present body, so each post still goes through a new Handler on the main looper and delivery stays the same. I am deliberately not switching to one shared Handler. That would be a separate change in how posting works, and this is meant to be a pure restructuring.

The building moves into a private static method that takes the base URL string and returns the ApiInterface. It parses the HttpUrl, creates the client builder, adds the redirect only when the string differs from DEFAULT_BASE_URL, and assembles Retrofit with the constant executor. I pass the string rather than the parsed HttpUrl on purpose. The present check compares DEFAULT_BASE_URL with baseUrl as a raw string. Comparing against HttpUrl.toString instead could differ for inputs the parser normalises, such as an upper-case host, and that would quietly change whether the interceptor is installed.

The interceptor gets its own private static method that takes the server HttpUrl and returns an okhttp3 Interceptor. That needs one new import. Its body is the existing lambda unchanged. If the request host differs from the server host, it rebuilds the URL with the server's scheme, host and port and keeps the path. The explanatory comment about absolute-URL calls such as the Places autocomplete moves with it as the method's doc comment, so it stays true. The comment about rebuilding only on a changed setting stays right above the if in getApiInstance, which now holds just build(baseUrl) and the apiBaseUrl assignment.

Two examples. With the property unset, getServer returns "https://server.example/", which equals DEFAULT_BASE_URL. Under the present lines no interceptor is added, and under the new build method the same comparison is false and none is added either. With the property set to "http://127.0.0.1:8085", getServer appends the slash to give "http://127.0.0.1:8085/". That is not the default, so both old and new code install the redirect. A request whose host is not 127.0.0.1 is rewritten to scheme http, host 127.0.0.1 and port 8085 with its path intact. A request to 127.0.0.1 passes through untouched.

Failure keeps the same shape. HttpUrl.get throws on a malformed base URL, and in both versions this happens before apiInterface or apiBaseUrl is assigned. A bad setting therefore leaves the previous cached state untouched and the exception still reaches the caller. Ordering inside the build is slightly different, since the URL is now parsed before the client builder exists, but nothing observable depends on that. The method stays synchronized, and the helpers are called only from within it, so there is no new concurrency concern.

The public surface does not move. getBaseUrl, getServer, getApiInstance and the public constructor keep their signatures. Application probably keeps reading getBaseUrl for its serverUrl and constructing an instance, and DataService keeps calling getApiInstance() for every request. Nothing they receive changes. The class doc comment's promise that callbacks run on the main thread remains true through the constant executor.

A test should pin down a few things. Calling getApiInstance twice with the same property must return the same instance, and changing the property must return a new one. With the property pointing at a local mock server, a call with an absolute URL on another host must arrive at the mock server with its path preserved. With the property cleared, the client must have no redirect installed. A property value without a trailing slash must behave exactly like the same value with one.

@@ -6,6 +6,7 @@
 import java.util.concurrent.Executor;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -19,6 +20,8 @@
 public class RetrofitInstance {
 
     private static final String DEFAULT_BASE_URL = "https://server.example/";
+    private static final Executor MAIN_THREAD =
+            command -> new Handler(Looper.getMainLooper()).post(command);
     private static ApiInterface apiInterface;
     private static String apiBaseUrl;
 
@@ -40,38 +43,45 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    /**
+     * Builds the interface for the given base URL, which ends in "/".
+     */
+    private static ApiInterface build(String baseUrl) {
+        HttpUrl server = HttpUrl.get(baseUrl);
+        OkHttpClient.Builder client = new OkHttpClient.Builder();
+        if (!DEFAULT_BASE_URL.equals(baseUrl)) {
+            client.addInterceptor(toServer(server));
+        }
+        return new Retrofit.Builder()
+                .baseUrl(server)
+                .client(client.build())
+                .callbackExecutor(MAIN_THREAD)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(ApiInterface.class);
+    }
+
+    /**
+     * Sends calls with an absolute URL (the Places autocomplete) to the same path on the given
+     * server, so nothing leaves this machine.
+     */
+    private static Interceptor toServer(HttpUrl server) {
+        return chain -> {
+            Request request = chain.request();
+            if (!request.url().host().equals(server.host())) {
+                HttpUrl url = request.url().newBuilder().scheme(server.scheme())
+                        .host(server.host()).port(server.port()).build();
+                request = request.newBuilder().url(url).build();
+            }
+            return chain.proceed(request);
+        };
+    }
+
     public static synchronized ApiInterface getApiInstance() {
         String baseUrl = getBaseUrl();
         // Built again only when the setting has changed since the last call.
         if (apiInterface == null || !baseUrl.equals(apiBaseUrl)) {
-            Executor mainThread = new Executor() {
-                @Override
-                public void execute(Runnable command) {
-                    new Handler(Looper.getMainLooper()).post(command);
-                }
-            };
-            OkHttpClient.Builder client = new OkHttpClient.Builder();
-            final HttpUrl server = HttpUrl.get(baseUrl);
-            if (!DEFAULT_BASE_URL.equals(baseUrl)) {
-                // Calls with an absolute URL (the Places autocomplete) go to the same path on
-                // the configured server, so nothing leaves this machine.
-                client.addInterceptor(chain -> {
-                    Request request = chain.request();
-                    if (!request.url().host().equals(server.host())) {
-                        HttpUrl url = request.url().newBuilder().scheme(server.scheme())
-                                .host(server.host()).port(server.port()).build();
-                        request = request.newBuilder().url(url).build();
-                    }
-                    return chain.proceed(request);
-                });
-            }
-            apiInterface = new Retrofit.Builder()
-                    .baseUrl(server)
-                    .client(client.build())
-                    .callbackExecutor(mainThread)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
-                    .create(ApiInterface.class);
+            apiInterface = build(baseUrl);
             apiBaseUrl = baseUrl;
         }
         return apiInterface;
